The contact screen lets you tap the email, phone and website rows to open the mail app, the dialer or the in-app browser, but there is no way to just take a detail with you. Someone who wants to paste a number into a messaging app, or keep a company's details in a note, has to retype them. Long-pressing a row should copy that value to the clipboard, and long-pressing the company name should copy the whole contact in one readable block. Missing values should get the same "no email/phone/website" messages the taps already show.

Today the screen reads seven string extras, shows six of them in text views and attaches one tap action to each of the three rows. butEmail starts an ACTION_SENDTO with a mailto: URI, butPhone an ACTION_DIAL with a tel: URI, and butWebsite starts WebViewer with the website as an extra. Those are the only interactions. Nothing lets the user get at the raw text, and since the values sit in plain TextViews with no selection enabled, they cannot even highlight them. For a screen whose whole job is to present contact details, copying them is the obvious missing piece.

Long-press is the natural gesture here. Tap stays bound to the existing action, so nothing a user does today changes meaning, and long-press on a row that already has a tap action is a common pattern for a secondary "copy" behaviour. I considered a share sheet through ACTION_SEND instead, but copying is the more basic need: it works for any target app and does not force a chooser. The company name is the natural place for a "copy everything" gesture, because it heads the screen and has no tap action of its own.

Each of the three click listeners repeats the same test, value.isEmpty() || value.equals(" "), with a comment on the email one explaining that a single space counts as missing but a longer run of spaces does not. The copy feature needs exactly the same notion of "missing", otherwise a long-press could copy a lone space that the tap would refuse. So I pull that test into one isMissing helper, move the explanatory comment onto it, and have all three click listeners call it. The expression is identical, so the taps behave exactly as before, including for the test fixture that probably passes "", " " and "" for email, phone and website: every tap still shows its "Sorry this company has no ..." toast.

The clipboard is reached through getSystemService(Context.CLIPBOARD_SERVICE), which needs ClipboardManager, ClipData and Context imported from android.content alongside the existing Intent import. I keep the manager in a field next to mydb and nav and fetch it once in onCreate right after mydb is built, rather than looking it up on every long-press. That matches how the activity already holds its other collaborators as package-private fields.

A single copyToClipboard(label, value, missingMessage) helper does the work for all four gestures. If the value is missing it shows the given message and returns. Otherwise it puts a plain-text ClipData with that label on the clipboard and shows "<label> copied to clipboard.". The three row long-presses pass the very same sorry messages the taps use, so a company without a phone number answers a long-press on the phone row with "Sorry this company has no phone number." exactly as a tap does. Every onLongClick returns true so the press is consumed and no tap fires afterwards.

For the company long-press I build a summary: the company name on its own first line, then "City: ", "Email: ", "Phone: " and "Website: " lines for whichever of those values are present. I leave date out; it is displayed, but it is probably a listing date rather than something you would paste into a message. Missing fields are skipped instead of being printed as empty labels, which keeps the copied block clean. If every field is missing the summary is empty, isMissing("") is true, and the user gets "Sorry this company has no details to copy." instead of an empty clipboard entry.

One detail is the null case. The field comment says the strings stay null when the launching intent has no "company" extra. The existing taps call email.isEmpty() directly and would throw on null; that is a separate problem, and because isMissing keeps the exact expression, tap behaviour there stays as it is. The row long-presses go through the same check and so behave the same as their taps in that situation. The summary builder, however, is new code that walks several fields at once, so I let it treat a null value as absent; a contact opened without extras then simply yields the "no details" message on a company long-press, rather than a crash inside code I am introducing.

Take a contact with company "Alpha", city "Leeds", email "", phone "0123 456" and website " ". Today a tap on the phone row opens the dialer with tel:0123 456, a tap on email or website shows the matching sorry toast, and long-presses do nothing. Afterwards the taps do the same, a long-press on the phone row puts "0123 456" on the clipboard under the label "Phone" and shows "Phone copied to clipboard.", a long-press on the email row shows "Sorry this company has no email address." and leaves the clipboard alone, and a long-press on the company name copies "Alpha\nCity: Leeds\nPhone: 0123 456".

Edge cases worth naming: a website of "   " with three spaces is not missing by the existing rule, so it is copied as is, matching how a tap would open it in WebViewer. On recent Android versions the system shows its own clipboard confirmation as well as our toast; that duplication is harmless and the toast keeps older versions informative. ClipData labels are not shown to the user on most devices, so using "Email", "Phone", "Website" and "Contact" is enough.

The header comment describes the screen as turning the email, phone and website rows into actions and explains where each goes. That remains true but becomes incomplete, so I extend it with a sentence about long-press copying for the rows and the company name.

Nothing outside this activity needs to change. ListActivity still starts it with the same extras, the field names and types stay, and the only new field is the clipboard manager.

A test should pin down that long-pressing each row with a present value places that exact string on the clipboard, that long-pressing a row whose value is "" or " " shows the same message as the tap and leaves the clipboard untouched, that the company summary skips missing fields and keeps the order company, city, email, phone, website, and that the existing taps on the empty fixture still show their toasts.

@@ -2,10 +2,14 @@
  * Shows one contact passed in as string extras, records its id as viewed in Mydb, and turns the
  * email, phone and website rows into actions. The extras come from ListActivity's item click.
  * Email and phone go to the system mail and dialer apps, while the website opens in the in-app
- * WebViewer.
+ * WebViewer. Long-pressing a row copies its value to the clipboard, and long-pressing the company
+ * name copies the whole contact as one block of text.
  */
 package com.hr.emails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +29,7 @@
     TextView tvCompany, tvCity, tvDate, tvEmail, tvPhone, tvWebsite;
     RelativeLayout butEmail, butPhone, butWebsite;
     Mydb mydb;
+    ClipboardManager clipboard;
     Nav nav;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +40,7 @@
         // layout.
         nav = new Nav(this);
         mydb = new Mydb(this);
+        clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 
         tvCompany = findViewById(R.id.tvCompany);
         tvCity = findViewById(R.id.tvCity);
@@ -73,9 +79,7 @@
         butEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty value or a single space both count as missing; a longer run of spaces
-                // would still be treated as an address.
-                if (email.isEmpty() || email.equals(" ")){
+                if (isMissing(email)){
                     Toast.makeText(ContactVIewer.this, "Sorry this company has no email address.", Toast.LENGTH_SHORT).show();
                 }else {
                     // ACTION_SENDTO with a mailto: URI limits the chooser to email apps, with the
@@ -90,7 +94,7 @@
         butPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (phone.isEmpty() || phone.equals(" ")){
+                if (isMissing(phone)){
                     Toast.makeText(ContactVIewer.this, "Sorry this company has no phone number.", Toast.LENGTH_SHORT).show();
                 }else {
                     // ACTION_DIAL only opens the dialer with the number prefilled, so no call
@@ -104,7 +108,7 @@
         butWebsite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (website.isEmpty() || website.equals(" ")){
+                if (isMissing(website)){
                     Toast.makeText(ContactVIewer.this, "Sorry this company has no website address.", Toast.LENGTH_SHORT).show();
                 }else {
                     Intent i = new Intent(ContactVIewer.this, WebViewer.class);
@@ -114,5 +118,81 @@
 
             }
         });
+
+        butEmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("Email", email, "Sorry this company has no email address.");
+                return true;
+            }
+        });
+
+        butPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("Phone", phone, "Sorry this company has no phone number.");
+                return true;
+            }
+        });
+
+        butWebsite.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("Website", website, "Sorry this company has no website address.");
+                return true;
+            }
+        });
+
+        // Long-pressing the company name copies every detail the contact has in one go.
+        tvCompany.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("Contact", contactSummary(), "Sorry this company has no details to copy.");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * An empty value or a single space both count as missing; a longer run of spaces would still
+     * be treated as real data.
+     */
+    private boolean isMissing(String value) {
+        return value.isEmpty() || value.equals(" ");
+    }
+
+    private void copyToClipboard(String label, String value, String missingMessage) {
+        if (isMissing(value)) {
+            Toast.makeText(ContactVIewer.this, missingMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(ContactVIewer.this, label + " copied to clipboard.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Company on the first line, then one labelled line per present detail. Missing or null
+     * values are skipped, so an empty contact gives an empty summary.
+     */
+    private String contactSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (company != null && !isMissing(company)) {
+            summary.append(company);
+        }
+        appendDetail(summary, "City", city);
+        appendDetail(summary, "Email", email);
+        appendDetail(summary, "Phone", phone);
+        appendDetail(summary, "Website", website);
+        return summary.toString();
+    }
+
+    private void appendDetail(StringBuilder summary, String label, String value) {
+        if (value == null || isMissing(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(": ").append(value);
     }
 }
